A working time span only hands out its start and end separately, and either may be missing. Screens showing hours must check and join both themselves, and a careless join prints "null". Let the span say whether it is complete and give its hours as one text with a caller-chosen separator.

The span holds two strings, and its header comment says that either may be null. To read the start, a caller gets getStartTime or the public startTime field, and both give the stored value as it is. Nothing here says whether the two values together form something that can be shown. The day model hashes its workTimeRange without a null guard, so a day without hours probably still carries a span object with missing strings inside. A null check on the span itself would then not help a caller.

I want the rule to live with the data, in two small methods. isComplete answers whether both times are present, and formatRange joins them or returns null when they are not. Returning a lone time would be misleading, since "09:00" by itself does not say whether it is an opening or a closing time. I leave the separator to the caller because it is a matter of presentation, and I pass the strings through unparsed because the header states that the time format is not checked. For the same reason, an end earlier than the start still counts as complete, as it may be a shift past midnight.

Take start "09:00" and end "18:00". Today a caller has to fetch both and build the text; with the new method, a separator of " - " gives "09:00 - 18:00". With start "09:00" and a null end, plain concatenation in a caller produces "09:00 - null", whereas formatRange returns null and isComplete is false. I treat an empty string like a missing one, because otherwise the text would end in a dangling separator.

The parcel layout must not move, and it does not need to: both answers are computed from the two existing strings and nothing new is stored. The header comment should record the completeness rule. Tests should pin down both times present, each one null in turn, each one empty in turn, both null, and a reversed pair such as "22:00" and "06:00" coming out in stored order.

@@ -3,6 +3,9 @@
  * across a Parcel as two strings, start first. Neither the time format nor whether start comes
  * before end is checked. The span is written inline inside ScheduleDayDomainModel's parcel data,
  * so this two-string layout must stay in step with that reader.
+ *
+ * A span is complete, and can be shown as one text, only when both times are non-null and not
+ * empty. A lone time is not shown, as it would not say which end of the span it is.
  */
 package ua.midanor.b2c.core.company.domain.model.schedule;
 
@@ -45,6 +48,23 @@
 
     public final String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Tells whether both times are present. Their format and order are not looked at.
+     */
+    public final boolean isComplete() {
+        return this.startTime != null && !this.startTime.isEmpty()
+                && this.endTime != null && !this.endTime.isEmpty();
+    }
+
+    /**
+     * Joins start and end, exactly as stored, with the given separator between them. Returns null
+     * when the span is not complete.
+     */
+    public final String formatRange(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return isComplete() ? this.startTime + separator + this.endTime : null;
     }
 
     @Override
